The draft tests say they cover deleting in batch mode, but the only draft they delete goes through its own row's delete button. Nothing shows that picking several drafts and deleting them removes exactly those and spares the rest. Please cover that, and have both kinds of deletion checked against the count on the 草稿中 tab after the list is opened again. The server outlives each test, yet the draft saved from the post form is never taken away, and a failed deletion test can leave its seeded draft behind. The tests should clean up those drafts too.

The header of this test class promises more than the tests do. It says the class covers deleting one draft in batch mode, yet the deletion that removes 草稿麻纱 12支 is a tap on draft_delete followed by 确定, which is the button of a single row. Batch mode is entered on the way, but what happens when rows are picked there and deleted together goes unproved. I want a case for that, and a header that describes both ways of deleting.

The second gap is in what a deletion is checked against. After the single delete, the test looks at the current screen and at the server's draft records. Neither tells me whether the number on the 草稿中 tab follows. The publishing test already makes that comparison, ending on drafts() == drafts - 1, so the count is readable and the style is settled. I apply the same comparison to deletion, after opening the list afresh, because I do not want to assume that the tab of an already open list refreshes at once.

The third gap is cleanup. The header says seeded drafts are removed because the server's records outlive each test, but the draft 草稿棉纱 21支 that the first test saves through the form stays on the server once its last assertion passes. In the deletion test only the id of 草稿涤纶 50D is held for the finally block. The id of the other seed is thrown away, so if any check fails before the deletion goes through, that private draft remains for whichever test runs next.

For the batch case I seed three drafts: 草稿涤纶 75D, which must survive, and then 草稿麻纱 9支 and 草稿棉纱 40支, which are to be picked. The order matters. The present test notes that the newest draft is on top, so seeding the survivor first puts the two picked rows at the head of the list, where they are the likeliest to be within reach of a tap. I do not assert that the survivor is displayed before the deletion, since its position further down is no concern of this case.

The steps are to turn batch mode on with rl_batch, tap the two titles, tap tv_del and confirm with 确定. The existing comment that a row tapped after batch mode is switched on and off is not picked supports the reading that a row tapped while it is on is picked. That a batch deletion asks for the same 确定 as a single one is probably so, but it still has to be checked when the test is first run.

Two picks rather than one are deliberate. With a single pick, code that deletes only the first or the last selected draft would look correct. With two picked and one spared, a deletion that stops after one draft fails, and so does one that clears everything. I check the server's records first, with the record text as the failure message, and then the reopened list, so a failure points to either the stored data or the display.

Worked through with values: suppose the seller has no other drafts. The batch case then opens on 草稿中(3), drafts() gives 3, and the reopened list must show 草稿中(1), because 3 - 2 is 1. If only one of the two picked drafts goes, the records still hold the other title and the first assertion fails. If a stray draft is already there, the numbers are 4 and 2 and the case still holds, since it compares a difference and not a fixed total.

The single deletion gets the same treatment. With its two seeds and nothing else, the count read before is 2 and the count after reopening must be 1. Today a tab that still said 草稿中(2) after reopening would go unnoticed, because that test never opens the list again. The value drafts() returns when it finds no count, -1, cannot slip through either: a reading of -1 before the deletion would call for -2 or -3 after it, which never comes back.

For the draft saved through the form I have no id, as it is the app that creates it and not server.add. I could search the record text for one, but that would tie the test to how the server prints its records. Deleting it through the list is simpler and uses taps that the deletion test already relies on. The test has by then established that this seller has a single draft, so the top row's draft_delete can only mean that one. The record check afterwards makes the cleanup a real assertion. The limit is that an earlier failure in that test still leaves the draft behind.

For seeded drafts the finally blocks need care, because on a passing run the test has already deleted some of them. How server.remove behaves for an id that is gone is something I would rather not depend on, so a small helper removes a draft only while its title is still in the records. The unconditional removal of 草稿涤纶 50D stays as it is, since nothing in that test is meant to delete it.

Two more helpers keep the new steps short. One opens the list on its 草稿中 tab, which the deletion tests now do twice each. The other seeds a plain draft from a title and a price, with the same account, member and company values as the existing seed. The private draft with a picture keeps its own literal, because those extra fields are what its lock check is about, and stretching the helper to cover them would make it harder to read.

None of the existing assertions is dropped or weakened. The row reuse check on img_pri still runs before the list is reopened, which is important, because a fresh list would build new rows and hide the very fault it looks for. What the tests pin down in addition is that a deletion takes exactly the chosen drafts, that the tab's number agrees after reopening, and that a passing run leaves none of these drafts on the server.

@@ -1,8 +1,8 @@
 /*
  * Covers the seller's drafts against the test server: saving a draft from the post form and saving
- * it again, resuming it from the 草稿中 tab, deleting one in batch mode, and publishing one, which
- * then leaves the server's drafts. Seeded drafts are removed afterwards because the server's
- * records outlive each test.
+ * it again, resuming it from the 草稿中 tab, deleting one from its own row or several picked in
+ * batch mode, and publishing one, which then leaves the server's drafts. The drafts a test makes
+ * are gone again once it passes, because the server's records outlive each test.
  */
 package com.midarel.pro.ui.my;
 
@@ -40,19 +40,25 @@
         String s = screen();
         // The price typed as 22.00 reads back as 22.0 in the resumed form.
         assertTrue(s, s.contains("编辑草稿") && s.contains("\"草稿棉纱 21支\"") && s.contains("\"22.0\"") && s.contains("\"600\"") && s.contains("纱线-棉纱"));
+
+        // The app made this draft, so its id is not known here; it is the only one in the list.
+        openDrafts();
+        hand.tap("draft_delete");
+        hand.tap("确定");
+        assertTrue(server.records("draft"), !server.records("draft").contains("草稿棉纱 21支"));
     }
 
     @Test
     public void aDeletedDraftLeavesTheList() {
-        // This draft's id is kept for the finally block, while the test deletes the second draft
-        // itself.
-        String kept = server.add("draft", "{\"accountId\":\"1001\",\"memberId\":\"1001\",\"companyId\":\"2001\",\"title\":\"草稿涤纶 50D\",\"price\":\"9.5\"}");
-        server.add("draft", "{\"accountId\":\"1001\",\"memberId\":\"1001\",\"companyId\":\"2001\",\"title\":\"草稿麻纱 12支\",\"price\":\"12\",\"isPrivate\":\"1\",\"productImage\":{\"originalImageUrl\":\"http://127.0.0.1/p.png\"}}"); // private, with a picture
+        // Both ids are held for the finally block, though the test deletes the second draft itself
+        // unless a check fails first.
+        String kept = seed("草稿涤纶 50D", "9.5");
+        String gone = server.add("draft", "{\"accountId\":\"1001\",\"memberId\":\"1001\",\"companyId\":\"2001\",\"title\":\"草稿麻纱 12支\",\"price\":\"12\",\"isPrivate\":\"1\",\"productImage\":{\"originalImageUrl\":\"http://127.0.0.1/p.png\"}}"); // private, with a picture
         try {
             signInSeller();
-            open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
-            hand.tap("草稿中");
+            openDrafts();
             assertTrue(screen(), screen().contains("草稿涤纶 50D") && screen().contains("草稿麻纱 12支"));
+            int drafts = drafts();
             hand.tap("rl_batch"); // batch mode on and off: a row tapped after it is not picked for the batch
             hand.tap("rl_batch");
             hand.tap("草稿涤纶 50D");
@@ -68,8 +74,39 @@
             hand.tap("确定");
             assertTrue(hand.takeLog() + screen(), screen().contains("草稿涤纶 50D") && !screen().contains("草稿麻纱 12支") && !screen().contains("img_pri")); // its row reused, without the lock
             assertTrue(server.records("draft"), !server.records("draft").contains("草稿麻纱 12支"));
+            openDrafts();
+            assertTrue(screen(), drafts() == drafts - 1);
         } finally {
             server.remove("draft", kept); // the server outlives the test
+            discard(gone, "草稿麻纱 12支");
+        }
+    }
+
+    @Test
+    public void draftsPickedInBatchModeAreDeletedTogether() {
+        // The one to be spared is seeded first, so the two to be picked are the newest, on top.
+        String kept = seed("草稿涤纶 75D", "8.5");
+        String first = seed("草稿麻纱 9支", "11");
+        String second = seed("草稿棉纱 40支", "26");
+        try {
+            signInSeller();
+            openDrafts();
+            int drafts = drafts();
+            hand.tap("rl_batch");
+            hand.tap("草稿麻纱 9支");
+            hand.tap("草稿棉纱 40支");
+            hand.tap("tv_del");
+            hand.tap("确定");
+            String left = server.records("draft");
+            assertTrue(left, left.contains("草稿涤纶 75D") && !left.contains("草稿麻纱 9支") && !left.contains("草稿棉纱 40支"));
+            openDrafts();
+            String s = screen();
+            assertTrue(s, s.contains("草稿涤纶 75D") && !s.contains("草稿麻纱 9支") && !s.contains("草稿棉纱 40支"));
+            assertTrue(s, drafts() == drafts - 2);
+        } finally {
+            discard(kept, "草稿涤纶 75D");
+            discard(first, "草稿麻纱 9支");
+            discard(second, "草稿棉纱 40支");
         }
     }
 
@@ -96,6 +133,24 @@
         assertTrue(screen(), drafts() == drafts - 1);
     }
 
+    /** Opens the seller's list afresh, on its 草稿中 tab. */
+    private void openDrafts() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MyProAndPatternListActivity.class));
+        hand.tap("草稿中");
+    }
+
+    /** Adds a plain draft of the seller's to the server and returns its id. */
+    private String seed(String title, String price) {
+        return server.add("draft", "{\"accountId\":\"1001\",\"memberId\":\"1001\",\"companyId\":\"2001\",\"title\":\"" + title + "\",\"price\":\"" + price + "\"}");
+    }
+
+    /** Removes a seeded draft if the server still has it, as when a check failed early. */
+    private void discard(String id, String title) {
+        if (server.records("draft").contains(title)) {
+            server.remove("draft", id);
+        }
+    }
+
     /** The count on the 草稿中 tab. */
     private int drafts() {
         // For a screen showing 草稿中(3) this returns 3; it returns -1 when the tab text is not
